In a conversation list, previewText reduces every voice, transfer and delivery message to a bare label such as [语音], [转账] or [外卖]. The reader cannot tell a short voice note from a long one, or see what was sent or ordered, without opening the chat. Callers should be able to ask for a fuller one-line preview: voice length and transcript, transfer amount, received or refunded state and note, or the ordered items. It must stay short and never just repeat its label. Voice still awaiting a playback charge shows only its length. Callers that ask for nothing extra get today's text.

previewText picks its result by the order of its branches. A voice message returns the constant "[语音]", a transfer returns "[转账]", and a message whose dynamic action type is "delivery" returns "[外卖]". These three branches ignore the text variable, so whatever the message knows about itself is lost. An image message with a media_url, by contrast, shows its own text and uses the label only when that text is blank.

The information is already within reach. The file has voiceDurationText, voiceTranscriptText, transferAmount, transferNote, transferStatus and deliveryOrder, which probably feed the chat bubbles. The gap is therefore not in parsing. Nothing joins these values into one line for a place that has room for only one line. I want to reuse those functions rather than read the extra keys again, so that the preview and the bubble cannot disagree about an amount or a transcript.

Changing the three labels for everybody would be the shortest solution, but I reject it. Some callers may use the preview where the bare label is right, for instance a notification on a lock screen, and others may compare the text. I make the fuller form an option on previewText, a detailed parameter that defaults to false. With the default, every branch gives exactly what it gives now.

A second function next to previewText is the other candidate. It would have to repeat the whole when expression, and the order of that expression matters: voice is decided first, then media_url, and delivery comes just before plain text. Two copies of that order would drift apart. One parameter keeps a single order for both forms.

A default parameter value keeps Kotlin call sites compiling, but it changes the JVM signature of the function. Java code, or Kotlin code that is compiled separately, would no longer find the version that takes only the message. I put @JvmOverloads on previewText, so the compiler also generates that version. The annotation costs nothing and removes a question I would otherwise have to check across the program.

The joining itself belongs in one helper, previewLabel. It takes the label, the flag and a lambda that supplies the parts. When detailed is false it returns the label before it calls the lambda. That matters most for delivery, because deliveryOrder probably has to parse JSON for some messages, and a plain preview should not start paying for that. The helper is inline, so the lambda allocates nothing either.

The parts come from users and from the server, so the helper has to tidy them. It collapses runs of whitespace to one space, because a transcript or a transfer note may contain line breaks and a preview is a single line. It also drops blank parts, and parts that only repeat the label with or without brackets. Without that last rule, a transfer whose note is just "[转账]" would read "[转账] [转账]", and a delivery whose only item name is "外卖" would read "[外卖] 外卖". If no part survives, the bare label is returned.

Length needs a limit, since a transcript can be much longer than a list row. I cut the joined detail at 40 characters and add an ellipsis. A plain take(40) can split an emoji between its two UTF-16 units and leave a broken character at the end. The helper therefore drops a trailing high surrogate before it adds the ellipsis. A detail of exactly 40 characters is kept whole, because the comparison is "less than or equal".

For voice, the parts are the duration and then the transcript. The duration comes first so that the cut can never remove it. There is one case I want to treat with care: requiresVoicePlaybackChargeBeforePlay tells whether a character voice message still has to be charged before it plays. A conversation list should not give away the words of such a message, so the transcript is left out and only the duration remains. The charge check itself stays as it is, and I only read its answer.

For transfers, the parts are the amount, the state and the note. I cannot simply call transferAmountText, because it turns a missing amount into "0.00", and a preview that claims a transfer of zero is worse than one with no amount. So I ask transferAmount first and format only when it gives a finite number. The state is shown as "已收款" for "received" and "已退还" for "refunded". Any other state adds nothing, including "pending", which transferStatus uses when the message carries no state. The state stands before the note so that a long note cannot push it past the limit.

For deliveries, one kind of item shows its name, followed by the quantity when that is above 1. Several kinds show the first name and the total number of pieces. A full list of names would hit the limit almost at once and hide how much was ordered. The total is the sum of the quantities and not the number of entries, so two cups of one drink and one cake count as 3. If deliveryOrder gives no items, the list of parts is empty and the label stands alone.

Take a voice message with a usable duration of 12.9 seconds, the transcript "明天见" and no charge pending. Today previewText returns "[语音]". With the default it still returns "[语音]". With detailed set to true it returns the label, the duration text and the transcript, which should read [语音] 12" 明天见, given that voiceDurationText writes whole seconds. The same message with a charge pending stops after the duration.

Now take a transfer of 12.5 with the note "晚饭" and the state "received". The present line gives "[转账]" and the detailed form should give "[转账] 12.50 已收款 晚饭". A delivery with two "奶茶" and one "蛋糕" gives "[外卖]" today and "[外卖] 奶茶等3件" in the detailed form. With only the two "奶茶" it gives "[外卖] 奶茶 x2".

Tests should first pin the default: for voice, transfer and delivery, previewText() returns the bare label even when every detail is present. They should then cover the detailed form for each kind, a transfer without an amount that shows no "0.00", and a charge-pending voice message whose transcript does not appear. For the helper, the useful cases are a note with a line break, a note equal to the label, details of 40 and 41 characters, and an emoji lying across the cut. Image, sticker and plain text branches ignore the flag, so one comparison of both forms for each of them is enough.

@@ -68,11 +68,16 @@
  * its text or the image label. Sticker text "[smile]" becomes "smile", while "[]" strips to blank
  * and falls back to the sticker label. Delivery is recognised only through the dynamic action
  * type, just before plain text.
- */
-fun Message.previewText(): String {
+ *
+ * With detailed set, the voice, transfer and delivery labels are followed by a short summary of
+ * the message. The other branches ignore the flag.
+ */
+@JvmOverloads
+fun Message.previewText(detailed: Boolean = false): String {
     val text = displayContent().trim()
     return when {
-        content_type.equals("voice", ignoreCase = true) -> "[语音]"
+        content_type.equals("voice", ignoreCase = true) ->
+            previewLabel("[语音]", detailed) { voicePreviewParts() }
         !media_url.isNullOrBlank() -> text.ifBlank { "[图片]" }
         content_type.equals("image", ignoreCase = true) -> "[图片]"
         content_type.equals("photo_share", ignoreCase = true) -> text.ifBlank { "[图片]" }
@@ -80,8 +85,10 @@
             val sticker = text.removeSurrounding("[", "]").takeIf { it.isNotBlank() }
             sticker ?: "[表情]"
         }
-        content_type.equals("transfer", ignoreCase = true) -> "[转账]"
-        dynamicActionType()?.equals("delivery", ignoreCase = true) == true -> "[外卖]"
+        content_type.equals("transfer", ignoreCase = true) ->
+            previewLabel("[转账]", detailed) { transferPreviewParts() }
+        dynamicActionType()?.equals("delivery", ignoreCase = true) == true ->
+            previewLabel("[外卖]", detailed) { deliveryPreviewParts() }
         else -> text
     }
 }
@@ -94,6 +101,26 @@
     return extraString("display_content")?.trim()?.takeIf { it.isNotBlank() }
         ?: extraString("client_display_content")?.trim()?.takeIf { it.isNotBlank() }
         ?: content
+}
+
+/**
+ * Returns the bare label unless detailed is set, and only then evaluates parts. Blank parts and
+ * parts that merely repeat the label are dropped, and the rest is joined into one line of at most
+ * MAX_PREVIEW_DETAIL_LENGTH characters plus an ellipsis.
+ */
+private inline fun previewLabel(label: String, detailed: Boolean, parts: () -> List<String?>): String {
+    if (!detailed) return label
+    val labelName = label.removeSurrounding("[", "]")
+    val detail = parts()
+        .mapNotNull { it?.replace(PREVIEW_WHITESPACE_REGEX, " ")?.trim() }
+        .filter { it.isNotBlank() && it.removeSurrounding("[", "]") != labelName }
+        .joinToString(" ")
+    if (detail.isEmpty()) return label
+    if (detail.length <= MAX_PREVIEW_DETAIL_LENGTH) return "$label $detail"
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    val cut = detail.take(MAX_PREVIEW_DETAIL_LENGTH)
+    val safeCut = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return "$label ${safeCut.trimEnd()}…"
 }
 
 fun Message.isVoiceCallTurnMessage(): Boolean {
@@ -221,6 +248,15 @@
     return duration.takeIf { it <= MAX_VOICE_DURATION_SECONDS }
 }
 
+/**
+ * Duration first, so that shortening never removes it, then the transcript. The transcript is left
+ * out while the voice still has to be charged before it plays.
+ */
+private fun Message.voicePreviewParts(): List<String?> {
+    val transcript = if (requiresVoicePlaybackChargeBeforePlay()) null else voiceTranscriptText()
+    return listOf(voiceDurationText(), transcript)
+}
+
 fun Message.requiresVoicePlaybackChargeBeforePlay(): Boolean {
     // Only character voice messages can require a charge.
     if (!content_type.equals("voice", ignoreCase = true) || !isCharacterMessage()) return false
@@ -381,6 +417,20 @@
 
 fun Message.transferStatus(): String {
     return extraString("transfer_status")?.trim()?.takeIf { it.isNotBlank() } ?: "pending"
+}
+
+/**
+ * Amount, state and note, in that order. Only "received" and "refunded" are shown as a state.
+ */
+private fun Message.transferPreviewParts(): List<String?> {
+    // transferAmountText prints "0.00" for a missing amount, so it is used only when there is one.
+    val amount = transferAmount()?.takeIf { it.isFinite() }?.let { transferAmountText() }
+    val state = when (transferStatus()) {
+        "received" -> "已收款"
+        "refunded" -> "已退还"
+        else -> null
+    }
+    return listOf(amount, state, transferNote())
 }
 
 fun Message.transferActionTime(): String? {
@@ -482,6 +532,21 @@
     return null
 }
 
+/**
+ * One kind of item gives its name, with the quantity when above 1. Several kinds give the first
+ * name and the total number of pieces.
+ */
+private fun Message.deliveryPreviewParts(): List<String?> {
+    val items = deliveryOrder()?.items.orEmpty()
+    val first = items.firstOrNull() ?: return emptyList()
+    val summary = when {
+        items.size > 1 -> "${first.name}等${items.sumOf { it.quantity }}件"
+        first.quantity > 1 -> "${first.name} x${first.quantity}"
+        else -> first.name
+    }
+    return listOf(summary)
+}
+
 fun Message.deliveryDirection(): String {
     return extraString("delivery_direction")?.trim()?.takeIf { it.isNotBlank() }
         ?: if (sender_type.equals("user", ignoreCase = true)) "userToRole" else "roleToUser"
@@ -742,3 +807,9 @@
 private const val VOICE_CALL_GENERATE_REPLY_PROMPT = "chat/generate_reply_voice_call"
 private const val VOICE_CALL_SUMMARY_CONTENT_TYPE = "voice_call_summary"
 private val VOICE_CALL_SUMMARY_TIMESTAMP_SUFFIX_REGEX = Regex("_[0-9]{10,}$")
+
+/**
+ * Longest detail, in characters, that previewLabel puts after a label before shortening it.
+ */
+private const val MAX_PREVIEW_DETAIL_LENGTH = 40
+private val PREVIEW_WHITESPACE_REGEX = Regex("\\s+")
